When the message list already shows system messages and loading another page fails, the whole list is replaced by the full-screen network or data error state. This happens on a network error and on an error response. One failed "load more" or refresh hides messages the user was reading. The empty-page case already handles this better: while rows are listed, it leaves them alone and puts a note below them. Failures should work the same way. While rows are listed, they stay visible and the error text appears below them. With no rows, the full error state stays as it is.

The callback reports three outcomes. `onError` always calls `fragment.showStatus(0, ...)` with the `neterror` string. A `DataBean` that fails `noErrorData()` always calls `fragment.showStatus(1, ...)` with `dataerror`. An empty page is the one case that looks at what is already listed. With no rows it shows the empty state with the icon. With rows it calls `fragment.showFooterMessage` with `pullup_nomore_data` and leaves the rows alone. The two failure paths never check `fragment.items`. The fragment reuses this class for both refresh and load-more, passing its `refresh` flag. So a failed second page goes through the same full-status call as a failed first load.

Status 0 and 1 are probably full-screen error states that cover the list. A comment in the success branch says that "an error or empty refresh keeps the old rows". That holds for the data itself, since `items` is untouched on failure, but the user probably cannot see those rows behind the error status. The gap is in what is shown, not in the data.

The empty-page branch already sets the pattern: with rows listed, speak through the footer. I want failures to follow it. I'll add a small private helper, `showFailure(int status, String message)`. It takes the status code the path uses today plus the message. When rows are listed it shows the message in the footer, otherwise it calls `showStatus(status, message)` as before. Both `onError` and the `dataerror` branch go through it, each keeping its own code and string. With no rows, behaviour is identical to today.

When rows are listed, the helper also calls `fragment.showStatus(3, null)` before setting the footer. The success path uses status 3 after filling the adapter, so it is probably the state that shows the list. `onStart` has set status 2, and after a failure that only touched the footer the list could be left in that state. The existing empty-with-rows branch calls only the footer, and I leave it as it is. It is not a failure, and changing it is outside this task.

The check "are rows listed" is the null-or-empty test the empty branch already spells out. I'll pull it into a `hasRows()` helper so both uses stay in step, and replace the inline test with `!hasRows()`. That is the same condition, so the empty state and the no-more footer behave exactly as before.

I considered giving the class a separate flag for load-more and branching on `isRefresh` instead. But the question is not which request failed. A refresh that fails while rows are listed should keep them in view just as much as a failed load-more. Basing the choice on `fragment.items` matches the empty branch and needs nothing new from the fragment.

Two examples show the difference. Say twenty messages are listed and the next page fails with a network error. Today `showStatus(0, neterror)` covers the list. With the change, status 3 keeps the list up and the `neterror` text appears in the footer below the twenty rows. Now take a first load with `items` still null that receives an error response. Both today and afterwards the result is `showStatus(1, dataerror)`, because `hasRows()` is false. An `items` list that exists but is empty also counts as no rows and keeps the full status.

The class comment says the callback fills the list from one page. I'll extend it to say failures leave listed rows in view. The success-branch comment stays true. Tests should pin four cases. A network error with rows listed gives status 3 plus a footer message, with `items` unchanged. A network error with null `items` still gives status 0 with `neterror`. An error `DataBean` with rows gives the `dataerror` text in the footer. An empty page with rows still gives the no-more footer.

@@ -12,7 +12,8 @@
 
 /**
  * Fills a SystemMsgFragment's list from one page of messages; isRefresh says whether earlier rows
- * are replaced or kept.
+ * are replaced or kept. A failed page leaves rows already listed in view and reports the error
+ * below them; only with no rows listed does it take over with the full error status.
  */
 class SystemMsgCallback extends RequestCallback {
 
@@ -37,18 +38,19 @@
 
     @Override
     public void onError(VolleyError error) {
-        fragment.showStatus(0, com.app.wantoutiao.app.AppApplication.getInstance().getString(R.string.neterror));
+        String message = com.app.wantoutiao.app.AppApplication.getInstance().getString(R.string.neterror);
+        showFailure(0, message);
     }
 
     public void onLoadSuccess(DataBean<List<SystemMsgBean>> dataBean) {
         if (!dataBean.noErrorData()) {
-            fragment.showStatus(1, fragment.getString(R.string.dataerror));
+            showFailure(1, fragment.getString(R.string.dataerror));
         } else {
             List<SystemMsgBean> sysMsgList = dataBean.getData();
             // An empty page shows the empty state while no rows are listed; past the last page it
             // says there is no more below the rows, which stay untouched.
             if (sysMsgList.isEmpty()) {
-                if (fragment.items == null || fragment.items.isEmpty()) {
+                if (!hasRows()) {
                     fragment.showStatusWithIcon(4, R.drawable.empty_icon_news, "暂无系统消息");
                 } else {
                     fragment.showFooterMessage(fragment.getString(R.string.pullup_nomore_data));
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment already lists rows, which a failed page should leave in view.
+     */
+    private boolean hasRows() {
+        return fragment.items != null && !fragment.items.isEmpty();
+    }
+
+    /**
+     * Reports a failed page: while rows are listed they stay shown and the message goes below
+     * them; otherwise the full status with the given code is shown as before.
+     */
+    private void showFailure(int status, String message) {
+        if (hasRows()) {
+            fragment.showStatus(3, null);
+            fragment.showFooterMessage(message);
+        } else {
+            fragment.showStatus(status, message);
+        }
+    }
 }
